The start command follows the launcher intent from screen to screen but shows only where it ends up. Nothing tells which screens it passed through, what each one started, or how long each took to move on. If the app ever sends two screens back and forth, for example a login redirect that keeps firing, the walk never ends and the command simply hangs. The run should report the route it takes as it goes. It should also give up with that route after a sensible number of screens, so a looping app is visible and the run still finishes.

The walk over the app's screens is a `while (intent != null)` loop. Each pass builds the activity named by the current intent and runs `setup()` on it. It then idles the main looper in 50 ms steps for up to six seconds of real time, until `getNextStartedActivity()` yields another intent. Only the last screen is remembered in `screen`, and only its simple name is printed, in the `"== "` line before its texts. Nothing bounds the number of passes. A screen that always starts another one, directly or through a partner screen that starts it back, keeps the loop going for ever. The intermediate screens leave no trace in the output.

I want the run to record its route and to stop itself when the route does not settle. I also want each hand-over printed as it happens, with the real time the screen took to start its successor. That time is the number that shows whether a splash delay or a server call is what holds a screen up. Since the loop already measures real time for its six-second limit, taking a start time before the idling `for` loop costs nothing. The difference can be read once an intent has been seen.

The route is kept as a `List<String>` of simple class names, filled right after each `setup()`. Once the loop is over it is printed as a single `route:` line joined with `" -> "`, just before the existing `"== "` line, so the familiar output stays where it was. For each hand-over I print a `"-- "` line naming the screen, the started component's short class name, and the elapsed milliseconds. `ComponentName.getShortClassName()` already gives a readable name whether or not the target lies in the app's package, and `intent.getComponent()` is already relied on by the loop itself.

For the bound I check at the top of the loop. If the route already holds `MAX_SCREENS` names and there is still an intent to follow, the run throws an `AssertionError` carrying the route so far. An assertion error fits a JUnit-driven command and reads as a failure rather than a crash. I call `server.stop()` before throwing, as the normal path does at its end. Settings are not copied back on this path. That is deliberate, because a run that never settled should not overwrite the saved login state. I set the limit at twenty. The app's real start path is probably a handful of screens, launcher to guide or login to main, so twenty leaves ample room and still ends a bouncing loop within seconds, since such screens hand over almost at once.

I considered a cap on total real time instead. But a legitimate slow screen already has its own six seconds, and a count is both simpler to state and independent of machine speed. I also considered detecting a repeated screen name. That would wrongly stop an app that legitimately returns to an earlier screen once, so a plain count is the safer rule.

As an example, take a launcher screen A that starts B from a delayed handler, where B starts nothing. Today the output is `== B` followed by B's texts. With the change it is a `-- A started .B after` line with the measured milliseconds, then `route: A -> B`, then `== B` and the same texts as before. If instead A starts B and B starts A, today the command never returns. With the change, twenty screens are built, alternating A and B. When the twentieth has started its successor, the next check throws with `still starting screens after 20: A -> B -> A -> …`, listing twenty names.

Edge cases are mild. A screen that starts nothing within six seconds prints no `"-- "` line, and it is the last name in the route, matching `screen`. The elapsed time includes the `Thread.sleep(50)` steps and looper work, so it has roughly 50 ms granularity. A screen that starts its successor during `setup()` shows a small time, because the intent is seen after the first idle step. The check runs before building, so at most `MAX_SCREENS` activities are ever created.

The class comment describes the walk, so it must mention the printed route and the limit. The list needs `java.util.ArrayList` and `java.util.List` imports. A check of this behaviour would pin that the route line names every screen in order, ending with the printed `"== "` name. It would also pin that an app whose screens keep starting each other ends with the assertion rather than hanging.

@@ -26,6 +26,8 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,11 +46,18 @@
  * the system does, until the app starts no more; then it prints the texts on the screen reached
  * and saves its picture to target/screen.png. The app's login settings are kept in target/device
  * between runs, so the first run ends on the guide and later runs on the main screen.
+ * Each screen that starts another is printed with the one it started and the real time it took,
+ * and the whole route is printed before the texts of the screen reached. A run still starting
+ * screens after twenty of them stops with the route so far, since an app that sends its screens
+ * back and forth would otherwise keep it going for ever.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Screens brought up before the run gives up on the app ever settling on one. */
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void start() throws Exception {
@@ -63,19 +72,32 @@
         }
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = null;
+        // Simple names of the screens brought up, in order.
+        List<String> route = new ArrayList<>();
         while (intent != null) {
+            if (route.size() == MAX_SCREENS) {
+                server.stop();
+                throw new AssertionError("still starting screens after " + MAX_SCREENS + ": " + String.join(" -> ", route));
+            }
             // setup takes the activity through create, start and resume, so it gets the chance to
             // start its next screen.
             screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                     .setup().get();
+            route.add(screen.getClass().getSimpleName());
             intent = null;
+            long begin = System.currentTimeMillis();
             // Ends once a started activity is seen or six seconds of real time pass; a screen that
             // starts nothing in that span is the one reached.
             for (long end = System.currentTimeMillis() + 6000; intent == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
                 intent = shadowOf(screen).getNextStartedActivity();
             }
+            if (intent != null) {
+                System.out.println("-- " + screen.getClass().getSimpleName() + " started " + intent.getComponent().getShortClassName()
+                        + " after " + (System.currentTimeMillis() - begin) + " ms");
+            }
         }
+        System.out.println("route: " + String.join(" -> ", route));
         View window = screen.getWindow().getDecorView();
         // At w360dp and xhdpi, which is twice the baseline density, the bitmap is 720 pixels wide.
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
